In the app selection wizard, the select-all control drifts away from the list it describes. Tick it, untick one app, and it still looks ticked, so the next tap clears everything instead of selecting the missing app. Ticking every app by hand never ticks it. Typing only spaces in the search field also locks select-all and leaves old results on screen, although no search is running. Select-all should always show whether every installed app is selected, and a search field holding only spaces should give the full list with select-all available, while the clear button stays.

The select-all checkbox is meant to summarise the installed list, but nothing in the present code keeps the two together. adapterItemSelected passes the tapped item to addSelectedAppToList and then logs the event, and that is all it does. The checkbox therefore changes only when somebody clicks it, and it remembers its own last click rather than the state of the apps.

Take three installed apps with select-all ticked. The user unticks the second app, so the flags are true, false, true, while the checkbox remains checked. A tap on select-all then toggles it to unchecked, which leads to addSelectedAppsToList(listOf(), true) and an empty selection. The user who wants the second app back loses the other two. Under the new lines, the row tap leaves the checkbox unchecked, so the same tap on select-all checks it and selects all three.

The opposite direction is wrong as well. If the user ticks all three apps one at a time, the checkbox stays unchecked, and the first tap on select-all selects what is already selected. It takes a second tap to clear the list. With the state derived from the items, the third row tap checks the box, and a single tap on it then clears the selection.

The search field has a related problem. onTextChanged branches on isNullOrEmpty, so any character at all, including a space, disables selectAppsLayout and cbSelectAll and greys them out. A second check further down, on the trimmed text, decides whether a query is sent. Text made only of spaces falls between the two checks: the row is locked as if a search were running, yet no search starts.

Suppose the field holds "cam" with its results on screen, and the user replaces it with two spaces. Today the adapter keeps the "cam" results, the tvNoApps label stays if it was showing, and select-all stays disabled. With the new lines, isNullOrBlank is true for the two spaces, so the full installed list returns, tvNoApps is hidden and select-all is enabled. For "cam" itself both versions disable the row and call onWizardSearchTextChange with "cam".

I want to derive the checkbox from the data instead of keeping another flag in the dialog. syncSelectAllCheckbox reads the installed list from launchAppSelectionWizardData and checks the box only when that list is non-empty and every item has selected set. A counter raised and lowered by row taps would need the same care in every path that changes the selection, and one missed path would bring the drift back.

The non-empty condition matters because all returns true for an empty collection. Without it, the wizard would open with select-all ticked whenever the list is empty. A missing list gets the same answer: initAdapter already allows for the value not being posted yet, and in that case the checkbox should be unchecked. It also means that clicking select-all with no apps loaded no longer leaves a tick behind, because onSelectAllApps ends by syncing too.

Setting isChecked from code does not perform a click, so the sync does not start the select-all action or log its event. That separation is what makes it safe to call after a row tap. In adapterItemSelected I place the call last, after the item has been recorded and the event logged, so it reads the same final selected value that the check or uncheck event depends on.

The sync always looks at the full installed list, even while a search is active. Basing it on the visible results would make the box mean one thing during a search and another after it. The row is disabled during a search, and its disabled drawable probably shows no tick, but the value underneath is still right when the row becomes available again. This relies on search results being the same AppWizardItem objects as the installed list, which is probably so but should be checked in the view model.

Restoring the installed list happens in two places, initAdapter and the branch of onTextChanged for an empty field. Both need the checkbox refreshed afterwards, so I put the list update and the sync together in showInstalledApps. initAdapter still attaches the adapter to rvInstalledApps itself, and the existing rule holds: when the list is not posted yet, the adapter keeps what it has. If apps are already selected when the wizard opens, the box starts out correct.

In onTextChanged, the select-all row code in the two branches is a near copy that differs in two drawables, one colour and one boolean. Changing the condition while leaving both copies in place would work, but the row's appearance and its enabled state belong together, so setSelectAllEnabled now holds both. The resources are the same ones used now for each state. The context check stays around the drawables and the colour only, so the enabled flags are still set when there is no context.

The clear button must not follow the new condition. A field with two spaces still contains something the user may want to remove, so ivSearchClear keeps depending on isNullOrEmpty and stays visible for spaces. Another option is to trim the field as the user types, but rewriting text inside a TextWatcher calls it again and can move the cursor, which is a poor trade for this. The query also keeps the text exactly as typed, so " cam" is still sent with its leading space.

Once blank text restores the full list, the guard in onSearchResults has to agree with it. At present it accepts results whenever the field is not empty, so a late answer for "cam" could arrive after the user has typed two spaces and replace the restored list. Using isNullOrBlank there drops that answer. The comment beside the guard and the one about when the select-all row is disabled both describe the old rule, so they change with it.

Tests should pin down the checkbox after a row is unticked from a fully selected list, after the last app is ticked by hand, and when the installed list is empty or missing. For the search field, they should go from "cam" to spaces and expect the full list, an enabled row and a visible clear button, then deliver a late result and expect the list to stay as it is. One more test should confirm that unticking a row logs only the uncheck event, with no deselectall_click. The label of the row reaches the checkbox through selectAllLabelClick, which ClickHandler3 calls, and that signature stays as it is.

@@ -107,6 +107,8 @@
     private fun adapterItemSelected(item: AppWizardItem) {
         viewModel?.addSelectedAppToList(item)
         pushEventForAppSelection(item)
+        // Last, so it reads the item's final selected state.
+        syncSelectAllCheckbox()
     }
 
     /**
@@ -123,14 +125,32 @@
     }
 
     private fun initAdapter() {
+        showInstalledApps()
+        binding?.selectionWizardLayout?.rvInstalledApps?.let {
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the full installed list in the adapter and refreshes the select-all checkbox.
+     */
+    private fun showInstalledApps() {
         // The wizard data holds the installed app list in the first slot of its pair; if that
-        // value has not been posted yet, the adapter keeps its empty list.
+        // value has not been posted yet, the adapter keeps the list it has.
         viewModel?.launchAppSelectionWizardData?.value?.first?.let {
             adapter.updateData(it)
         }
-        binding?.selectionWizardLayout?.rvInstalledApps?.let {
-            it.adapter = adapter
-        }
+        syncSelectAllCheckbox()
+    }
+
+    /**
+     * Checks select-all only when there are installed apps and every one of them is selected.
+     * Setting isChecked in code performs no click, so this changes no selection and logs no event.
+     */
+    private fun syncSelectAllCheckbox() {
+        val installedApps = viewModel?.launchAppSelectionWizardData?.value?.first
+        binding?.selectionWizardLayout?.cbSelectAll?.isChecked =
+            !installedApps.isNullOrEmpty() && installedApps.all { item -> item.selected.get() }
     }
 
     /**
@@ -240,7 +260,7 @@
             }
             it.search.filters = arrayOf(inputFilter)
             // The select-all row gets a ClickHandler3 built from the layout binding; the row is
-            // disabled while search text is present.
+            // disabled while the search text is not blank.
             it.selectAppsLayout.setOnClickListener(jaltetix.ClickHandler3(it, 21))
             // Reads the checkbox state after the click has toggled it, so a true value means the
             // user just checked select-all.
@@ -340,9 +360,9 @@
     private fun AppSelectionWizardDialog.onSearchResults(appWizardItems: MutableList<AppWizardItem>?) {
 
         binding?.selectionWizardLayout?.let {
-            // Results are applied only while the search box has text, so a result that arrives
-            // after the box is cleared cannot replace the full list restored by onTextChanged.
-            if (appWizardItems != null && !it.search.text.isNullOrEmpty()) {
+            // Results are applied only while the search box has text that is not blank, so a late
+            // result cannot replace the full list restored by onTextChanged.
+            if (appWizardItems != null && !it.search.text.isNullOrBlank()) {
                 adapter.updateData(appWizardItems)
                 ViewClickHelper.run {
                     if (appWizardItems.isEmpty()) show(it.tvNoApps) else hide(it.tvNoApps)
@@ -445,52 +465,51 @@
                 adapter.updateData(this)
             }
         }
-    }
-
-    /**
-     * Empty text enables select-all, hides the clear button and the no-apps label, and restores
-     * the full list. Any text disables select-all and shows the clear button.
+        // The click has already toggled the checkbox; with no installed apps this unchecks it.
+        syncSelectAllCheckbox()
+    }
+
+    /**
+     * Text that is not blank starts a search and disables select-all. Empty or blank text means no
+     * search: it enables select-all, hides the no-apps label and restores the full list.
      */
     private fun onTextChanged(s: CharSequence?) {
+        val searching = !s.isNullOrBlank()
+        setSelectAllEnabled(!searching)
+
         binding?.selectionWizardLayout?.let {
-            if (s.isNullOrEmpty()) {
-
-                context?.let { context ->
-                    it.selectAppsLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_app_wizard_select_all)
-                    it.cbSelectAll.buttonDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.bg_app_wizard_apps_selector)
-                    it.tvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.color_404040))
-                }
-                it.selectAppsLayout.isEnabled = true
-                it.cbSelectAll.isEnabled = true
-                ViewClickHelper.hide(it.ivSearchClear)
-
-                viewModel?.run {
-                    launchAppSelectionWizardData?.value?.first?.let { installedApps ->
-                        adapter.updateData(installedApps)
-                    }
-                }
+            // Follows the raw text, because spaces alone can still be cleared.
+            ViewClickHelper.run {
+                if (s.isNullOrEmpty()) hide(it.ivSearchClear) else show(it.ivSearchClear)
+            }
+            if (searching) {
+                viewModel?.onWizardSearchTextChange(s.toString())
+            } else {
+                showInstalledApps()
                 ViewClickHelper.hide(it.tvNoApps)
-            } else {
-
-                context?.let { context ->
-                    it.selectAppsLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_app_wizard_select_all_disable)
-                    it.cbSelectAll.buttonDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_app_wizard_select_all_disable)
-                    it.tvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.color_ABACAA))
-                }
-                it.selectAppsLayout.isEnabled = false
-                it.cbSelectAll.isEnabled = false
-                ViewClickHelper.show(it.ivSearchClear)
-
-                // Only text that is not blank starts a search. For example, "   " still disables
-                // select-all, but it leaves the current list and sends no query.
-                if (s.toString().trim().isNotEmpty()) {
-                    viewModel?.onWizardSearchTextChange(s.toString())
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Switches the select-all row between its normal and disabled look together with its enabled
+     * state. The checked state is left to syncSelectAllCheckbox.
+     */
+    private fun setSelectAllEnabled(enabled: Boolean) {
+        val rowBackground =
+            if (enabled) R.drawable.bg_app_wizard_select_all else R.drawable.bg_app_wizard_select_all_disable
+        val checkboxDrawable =
+            if (enabled) R.drawable.bg_app_wizard_apps_selector else R.drawable.ic_app_wizard_select_all_disable
+        val labelColor = if (enabled) R.color.color_404040 else R.color.color_ABACAA
+
+        binding?.selectionWizardLayout?.let {
+            context?.let { context ->
+                it.selectAppsLayout.background = ContextCompat.getDrawable(context, rowBackground)
+                it.cbSelectAll.buttonDrawable = ContextCompat.getDrawable(context, checkboxDrawable)
+                it.tvSelectAll.setTextColor(ContextCompat.getColor(context, labelColor))
+            }
+            it.selectAppsLayout.isEnabled = enabled
+            it.cbSelectAll.isEnabled = enabled
         }
     }
 
